A fragment can lift a bottom-pinned view by the toolbar height so the scrolling app bar does not push it off screen, but there is no way to take that lift back. Once a view leaves the scrolling layout, or the screen no longer needs the offset, the extra bottom padding has to be undone by hand, and the fragment cannot tell how much it added. Fragments should be able to ask how far a view has been lifted and to lower it again cleanly, without affecting padding that was already there.

Today handleCoordinatorLayoutBehaviorForView resolves the theme's actionBarSize. If the theme defines one, it adds that height in pixels to the view's existing bottom padding. Its own comment says the lift is additive: a 56dp bar on a 3x screen adds 168 pixels, and a second call lifts the view a second time. Nothing records what was added. After the call, the bottom padding is one number that mixes the layout's own padding with the bar height, and no helper separates the two.

That gap matters as soon as a fragment's situation changes while its view lives on. One example is a button container that moves out from under the scrolling AppBarLayout. Another is a mode where the bar is gone and the offset only leaves a strip of empty space. AiFacesFragment lifts its button container this way, so the helper is in real use. A subclass that wants to undo the lift today would have to re-resolve actionBarSize itself and subtract it. That duplicates the base logic and goes wrong if the helper was called more than once.

I want the base fragment to remember, for each view, how many pixels it has added. Two small protected helpers sit on top of that record. getCoordinatorLayoutLift returns the recorded pixels, or 0 for a view that was never lifted. removeCoordinatorLayoutBehaviorForView takes the recorded amount off the bottom padding, forgets the view, and returns what it took off. Keeping the record next to the code that applies the padding means no subclass has to know how the lift is computed.

The code suggests one other approach: put the amount on the view itself with a tag. View.setTag with a key needs an id resource, and I would rather not add resources for this. Tagging without a key would clash with any adapter or subclass that already uses the view's plain tag. A private map in the fragment avoids both problems. I make it a WeakHashMap keyed by View so that a view the fragment no longer references is not pinned in memory by this bookkeeping.

The existing behaviour stays exactly as it is. The lift is still added to whatever padding the view has, and calling the helper twice still lifts twice. The record adds up in the same way: each call stores the previous recorded value plus the new barHeight, so one removal lowers the view by the full amount it was raised. When the theme has no actionBarSize, nothing is padded and nothing is recorded, so a later removal returns 0 and leaves the view alone. I extend the method's javadoc to say the lift is now remembered and can be read or taken back. The inline comment about calling twice stays true, so it stays.

Take a concrete case: a container with 16 pixels of bottom padding on a 3x screen with a 56dp bar. One call gives 184 pixels of padding, and getCoordinatorLayoutLift reports 168. Removing gives back 16 pixels of padding and returns 168. With two calls, the padding becomes 352 and the record 336. Today there is no helper to call at all, so the only way back is for the fragment to compute and subtract those numbers itself.

Something else may change the view's padding between the lift and the removal, for example a subclass resetting it to 0. Blindly subtracting the recorded lift would then leave a negative bottom padding. So removal takes off the smaller of the recorded lift and the current bottom padding, and it returns that actual amount. If the padding was reset to 0, removal changes nothing and returns 0, and the view is still forgotten. A second removal on the same view finds no record and also returns 0. That makes removal safe to call from code paths that may run more than once.

The record has to follow the fragment's view lifecycle. A fragment on the back stack can have its view destroyed and recreated while the fragment object survives, and subclasses probably call the lift helper again while building the new hierarchy. Entries for the old views would be meaningless, and if a subclass field still holds an old view, the weak key alone would not drop it. So the base overrides onDestroyView to clear the map before calling super. Fragment requires that super call, so subclasses that override onDestroyView already chain to it and reach this code.

Only one import is new besides the map type itself. Map and WeakHashMap come from java.util next to the ArrayList already imported. Nothing public changes. The lift helper keeps its name, signature and padding result. The dialog, toast, snackbar and store hooks are untouched. OnViewRemoved still does nothing by default, because undoing a lift there would silently change how existing pages look when they are swapped out.

A test should pin down a handful of facts. A single lift followed by a removal restores the original padding and returns the bar height. Two lifts are reported and removed as their sum. A view that was never lifted, or is removed twice, returns 0 and keeps its padding. Padding reduced by other code below the recorded lift is never driven negative. After onDestroyView, getCoordinatorLayoutLift reports 0 for views lifted earlier.

@@ -32,6 +32,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base fragment. It shares the helpers of its host BaseFragmentActivity and hands dialogs, toasts,
@@ -65,6 +67,11 @@
     protected RequestServerHandler mRequestServerHandler;
     public BillingHelper mBillingHelper;
     protected LayoutInflater inflater;
+    /**
+     * Bottom padding, in pixels, that handleCoordinatorLayoutBehaviorForView has added to each
+     * view, so the lift can be read back and taken back. Weak keys, so a dropped view is not kept.
+     */
+    private final Map<View, Integer> mCoordinatorLiftByView = new WeakHashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -88,6 +95,14 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The lifted views belong to the hierarchy being destroyed; a recreated view starts with
+        // no lift recorded.
+        mCoordinatorLiftByView.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Called by the host when this fragment becomes the shown page. A page that shows backup and
      * restore progress becomes the listener of the UI broadcasts.
@@ -139,6 +154,8 @@
     /**
      * Lifts a view pinned to the bottom of the content by the toolbar height: the scrolling
      * AppBarLayout behaviour pushes the content that far below the screen while the bar is shown.
+     * The lift is remembered per view until the fragment's view is destroyed, so it can be read
+     * with getCoordinatorLayoutLift and taken back with removeCoordinatorLayoutBehaviorForView.
      */
     protected void handleCoordinatorLayoutBehaviorForView(View view) {
         TypedValue value = new TypedValue();
@@ -148,7 +165,33 @@
         if (mContext.getTheme().resolveAttribute(androidx.appcompat.R.attr.actionBarSize, value, true)) {
             int barHeight = TypedValue.complexToDimensionPixelSize(value.data, getResources().getDisplayMetrics());
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() + barHeight);
+            // Lifts add up like the padding does, so one removal lowers the view fully.
+            mCoordinatorLiftByView.put(view, getCoordinatorLayoutLift(view) + barHeight);
         }
+    }
+
+    /**
+     * The bottom padding, in pixels, that handleCoordinatorLayoutBehaviorForView has added to the
+     * view since it was last lowered, or 0 when the view is not lifted.
+     */
+    protected int getCoordinatorLayoutLift(View view) {
+        Integer lifted = mCoordinatorLiftByView.get(view);
+        return lifted == null ? 0 : lifted;
+    }
+
+    /**
+     * Takes back the lift handleCoordinatorLayoutBehaviorForView gave the view, for a view that no
+     * longer sits under a scrolling bar. Returns the pixels taken off the bottom padding, which is
+     * never made negative; 0 when the view was not lifted or was already lowered.
+     */
+    protected int removeCoordinatorLayoutBehaviorForView(View view) {
+        Integer lifted = mCoordinatorLiftByView.remove(view);
+        if (lifted == null) {
+            return 0;
+        }
+        int removed = Math.min(lifted, view.getPaddingBottom());
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() - removed);
+        return removed;
     }
 
     /**
